Parsing an intent result from a safe parcel always skips field ids it does not recognise without saying anything. That is the right default for compatibility, but it leaves no way to catch a malformed or unexpected parcel while testing or debugging. We want an optional strict mode that fails loudly on unknown fields. The existing shared creator must keep behaving exactly as it does now.

Today `readResult` loops until `parcel.dataPosition()` reaches the header's end. It reads field 1 into the version code, field 2 into the result code and field 3 into the Intent. Every other field id goes to `SafeParcelReader.skipUnknownField`. The only failure it reports on its own is reading past `end`, which raises "Overread allowed size end=" plus the end value. A parcel that carries stray or mistyped field ids therefore parses cleanly. A caller has no way to tell that anything was dropped.

Silent skipping is the right choice for the shared `CREATOR` that `IntentResult` builds with `new IntentResultCreator()`, because newer writers may add fields. So the lenient behaviour has to stay the default, and strictness has to be opt-in. I give the creator a final `rejectUnknownFields` flag. The no-argument constructor delegates with `false`, so the existing `CREATOR` line compiles and behaves as before. A second constructor takes the flag explicitly. I considered a separate strict read method, but `createFromParcel` can only call `readResult(parcel)`. A flag on the instance is the only option that also works when the creator is used through the `Parcelable.Creator` interface. `writeResult` is untouched, so the wire format stays as it is.

When the flag is set, the unknown-field branch throws `SafeParcelReader.ParseException` before skipping. It uses the same `(String, Parcel)` constructor and StringBuilder style the overread check already uses, with the message "Unknown field id=" followed by the id. The builder lives inside the `if` block. It does not clash with the `sb` declared after the loop, because that one comes into scope later. The javadoc above `readResult` currently says ids other than 1, 2 and 3 are skipped. That becomes conditional, so I reword it to describe both modes and the new exception.

Edge cases: with the flag on, the check fires as soon as the unknown header is read, even if field 3 has not been reached yet. That is fine, since the whole parse fails anyway. Field id 0 or any other id outside 1 to 3 counts as unknown. A missing field is not an error in either mode; it still keeps its default of 0 or null. The overread check after the loop is unchanged. A test should build a parcel with `SafeParcelWriter` that holds fields 1, 2 and an extra int at id 4. It should assert that the default creator returns the two ints and a null Intent, and that the strict creator throws a ParseException whose message is "Unknown field id=4". A parcel with only ids 1 to 3 should parse identically in both modes.

Concretely, take a parcel with field 1 = 1, field 2 = -1 and field 4 = 7. Under the present lines, and under the new default constructor, it yields an IntentResult with versionCode 1, resultCode -1 and a null Intent, with field 4 silently skipped. With `new IntentResultCreator(true)`, the same parcel throws ParseException("Unknown field id=4"). A parcel holding just fields 1 and 2 gives the same result from both creators.

@@ -20,10 +20,29 @@
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 
+    private final boolean rejectUnknownFields;
+
     /**
-     * Fields may arrive in any order; ids other than 1, 2 and 3 are skipped, and a missing field
-     * keeps its default of 0 or null. Reading must end exactly at the header's end position. If
-     * the position ends up past it, a ParseException is thrown whose message carries that end.
+     * Creates a lenient creator that skips fields it does not know.
+     */
+    public IntentResultCreator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownFields if true, reading fails on any field id other than 1, 2 and 3
+     *     instead of skipping it
+     */
+    public IntentResultCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /**
+     * Fields may arrive in any order; ids other than 1, 2 and 3 are skipped, unless this creator
+     * rejects unknown fields, in which case a ParseException naming the field id is thrown. A
+     * missing field keeps its default of 0 or null. Reading must end exactly at the header's end
+     * position. If the position ends up past it, a ParseException is thrown whose message carries
+     * that end.
      */
     public IntentResult readResult(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -38,6 +57,12 @@
             } else if (fieldId == 2) {
                 resultCode = SafeParcelReader.readInt(parcel, header);
             } else if (fieldId != 3) {
+                if (rejectUnknownFields) {
+                    StringBuilder sb = new StringBuilder(32);
+                    sb.append("Unknown field id=");
+                    sb.append(fieldId);
+                    throw new SafeParcelReader.ParseException(sb.toString(), parcel);
+                }
                 SafeParcelReader.skipUnknownField(parcel, header);
             } else {
                 intent = SafeParcelReader.createParcelable(parcel, header, Intent.CREATOR);
